Saving dimension layouts can let bad layouts through when more than one is saved at once. The save validator reads only the first entity in the array it receives and ignores the rest. A batch save can therefore store a layout with four visible page dimensions, a period page dimension or three column dimensions, as long as it is not first in the batch. An empty array also throws instead of passing. Every layout in a save should get the same page, detail and fixed-template checks. Each should still receive at most one message of its own.

Today the `validate` method takes an array of `ExtendedDataEntity` but reads only index zero. A comment states this openly. Every later step works on that single entity: reading `templatetype` and `entryentity`, grouping entries by `dimtype`, the page-dimension rules, and the dispatch to `detailValidator` or `fixValidator`. Anything at index one or beyond is never looked at.

That is a real gap, not a style point. The operation plugin builds this validator as its validator, and save operations on the platform usually hand a validator every data entity in the operation at once. So if a user selects several dimension layouts and saves them together, or a batch import saves several, only the first is checked. Nothing stops a later layout from having four visible page dimensions, the period as a page dimension, two tiled-open dimensions in a detail template, or three column dimensions in a fixed template. Those are exactly the shapes this validator exists to reject. The second weakness comes from the same line: an empty array makes `extendedDataEntities[0]` throw an index exception rather than simply having nothing to check.

The fix is to run the existing per-entity logic once for each element of the array. The rules stay the same. The thresholds stay the same: more than three visible page dimensions, more than one open dimension, more than two rows or columns. So do the message keys and the order in which checks run. Only the scope widens from one entity to all of them.

I want each entity to keep the current "one message, then stop" behaviour. The header comment says every check returns right after adding its error, so one call adds at most one message. That rule should now hold per entity, not per call. After a failing entity I must not stop the whole validation. Otherwise a bad second layout would hide a bad third one, and the batch would be only partly checked again. So inside the loop, each early `return` in `validate` becomes `continue`. That ends the current entity's checks and moves on to the next entity.

I considered two ways to get there. One is to pull the whole body out into a private per-entity method, keep its `return` statements, and have `validate` just loop and call it. The other is to wrap the existing body in a for-each loop and turn its early exits into `continue`. I am choosing the loop. It keeps the whole flow visible in `validate`, just as it reads today, and the control-flow change is obvious at each exit point. Each `continue` sits exactly where a `return` did, so a reviewer can compare them directly. The body is simply indented one level deeper.

The two helpers, `detailValidator` and `fixValidator`, need no change. They already take the entity and its entry collection as parameters and add their message against the entity they are given. Called once per loop pass with that pass's `extendedDataEntity` and `entryEntity`, they attach errors to the right layout. Their Boolean results were only ever used to trigger an early exit at the end of `validate`. Inside the loop, the `if (!detailValidator(...))` and `if (!fixValidator(...))` branches become `continue`. That behaves the same as falling through to the end of the iteration. I keep the branch so the structure mirrors the other checks, and I reword the comment beside it so it no longer talks about `validate` ending.

All per-entity locals are declared inside the loop body, so nothing leaks from one layout to the next: `dataEntity`, `templateType`, `entryEntity`, `dimInfoMap`, `pageDimList`, `noHidePageDimList`, and the `Optional` named `first`. The grouping lambda's parameter `e` does not clash with the loop variable `extendedDataEntity`, so no renaming is needed.

Take a batch of two layouts. The first is a valid detail template with one open dimension that has expand members. The second is a fixed template with three column entries, all with non-zero levels. Under the present lines only the first is read; it passes, no error is added, and the second saves with three columns. Under the new lines the first still passes. The second then goes through the page rules, reaches `fixValidator`, and hits `colDimList.size() > 2`. It gets the "列维数量不可超过2个" message under key `DimLayoutConfirmValidator_4`, and the save is blocked for that entity.

Now take two layouts that are both bad. The first has four visible page dimensions. The second has the period among its page dimensions. Today the first gets the `DimLayoutConfirmValidator_1` message and the call returns, so the second is never examined. With the loop, the first still gets `DimLayoutConfirmValidator_1` and its iteration ends via `continue`. The second is then checked, passes the page-count rule, and gets the `DimLayoutConfirmValidator_10` message "期间不能作为页面维。". That is two messages in one call, one per entity.

This is the caller-visible change. One call can now add several messages, one per failing entity, where it used to add at most one. The header comment has to reflect this: it should say every entity passed in is checked and that each gets at most one message. The inline comment "Only index zero is read" becomes false and needs replacing. The comment about Boolean results ending `validate` also needs rewording, since the loop now moves on. The comment about hidden page dimensions and the one about the period check covering all page dimensions remain true as written.

Edge cases: an empty array now runs the loop zero times and adds nothing, instead of throwing. That seems right, since there is nothing to validate. A single-element array behaves exactly as today. The same checks run in the same order, and the same early exits add the same single message. So a caller that always passes one entity sees no difference. I am not adding a null guard for individual array elements. The framework probably never passes null entries, and today's code would fail on a null first element in the same way.

Template types that are neither detail nor fixed still get only the page rules, for every entity now rather than just the first. The method signature, the `throws KDBizException` clause and the class name stay unchanged, so the plugin's `return new DimLayoutConfirmValidator();` still compiles and returns the same kind of object.

A test should pin down several things. A two-element batch whose second element breaks a rule must produce an error on that second entity. A batch where both elements fail must get exactly one message on each, with the right keys. A batch where the first fails and the second is valid must leave the second without messages. An empty array must return without an exception. The existing single-entity cases should keep producing the same keys, including `DimLayoutConfirmValidator_5` with both dimension names for equal column levels, and `DimLayoutConfirmValidator_6` for a lone level-two column.

@@ -1,9 +1,9 @@
 /*
- * Validates a dimension layout on save, looking only at the first entity passed in. Entries are
+ * Validates dimension layouts on save, checking every entity passed in on its own. Entries are
  * grouped by their dimtype into page, row and column dimensions. The page rules run first for
  * every template type, then detail templates go through detailValidator and fixed templates
- * through fixValidator, and other template types get only the page rules. Every check returns
- * right after adding its error, so one call adds at most one message.
+ * through fixValidator, and other template types get only the page rules. Every check moves on to
+ * the next entity right after adding its error, so each entity gets at most one message.
  */
 package kd.tmc.fpm.business.validate.template;
 
@@ -30,43 +30,44 @@
  */
 public class DimLayoutConfirmValidator extends AbstractTmcBizOppValidator {
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // Only index zero is read; any further entities in the array are not checked.
-        ExtendedDataEntity extendedDataEntity = extendedDataEntities[0];
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        String templateType = dataEntity.getString("templatetype");
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        // Every entity in the array is checked on its own; a failure on one does not stop the others.
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String templateType = dataEntity.getString("templatetype");
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
 
-        Map<String, List<DynamicObject>> dimInfoMap = entryEntity.stream().collect(Collectors.groupingBy(e ->
-                e.getString("dimtype")));
+            Map<String, List<DynamicObject>> dimInfoMap = entryEntity.stream().collect(Collectors.groupingBy(e ->
+                    e.getString("dimtype")));
 
-        //取页面维度不为隐藏的维度
-        List<DynamicObject> pageDimList = dimInfoMap.getOrDefault(RowColType.PAGE.getValue(), Collections.emptyList());
-        // Hidden page dimensions are left out of the count: five page dimensions with two hidden
-        // give three and pass, while four visible ones fail.
-        List<DynamicObject> noHidePageDimList = pageDimList.stream().filter(item -> !item.getBoolean("ishide")).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(noHidePageDimList) && noHidePageDimList.size() > 3) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度布局保存失败，页面维度数量不可超过三个，请再次确认并修改。", "DimLayoutConfirmValidator_1", "tmc-fpm-business"));
-            return;
-        }
+            //取页面维度不为隐藏的维度
+            List<DynamicObject> pageDimList = dimInfoMap.getOrDefault(RowColType.PAGE.getValue(), Collections.emptyList());
+            // Hidden page dimensions are left out of the count: five page dimensions with two hidden
+            // give three and pass, while four visible ones fail.
+            List<DynamicObject> noHidePageDimList = pageDimList.stream().filter(item -> !item.getBoolean("ishide")).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(noHidePageDimList) && noHidePageDimList.size() > 3) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度布局保存失败，页面维度数量不可超过三个，请再次确认并修改。", "DimLayoutConfirmValidator_1", "tmc-fpm-business"));
+                continue;
+            }
 
-        // This period check covers all page dimensions, hidden or not, comparing each dimension's
-        // basedata with the period number.
-        Optional<DynamicObject> first = pageDimList.stream().filter(item -> DimsionEnums.PERIOD.getNumber().equals(item.get("dim.basedata"))).findFirst();
-        if (first.isPresent()) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("期间不能作为页面维。", "DimLayoutConfirmValidator_10", "tmc-fpm-business"));
-            return;
-        }
+            // This period check covers all page dimensions, hidden or not, comparing each dimension's
+            // basedata with the period number.
+            Optional<DynamicObject> first = pageDimList.stream().filter(item -> DimsionEnums.PERIOD.getNumber().equals(item.get("dim.basedata"))).findFirst();
+            if (first.isPresent()) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("期间不能作为页面维。", "DimLayoutConfirmValidator_10", "tmc-fpm-business"));
+                continue;
+            }
 
-        //明细表
-        if (TemplateTypeEnum.DETAIL.getValue().equals(templateType)) {
-            // The boolean results only trigger an early return, and validate ends right after
-            // either way.
-            if (!detailValidator(extendedDataEntity, entryEntity)) {
-                return;
-            }
-        } else if (TemplateTypeEnum.FIXED.getValue().equals(templateType)) {
-            if (!fixValidator(extendedDataEntity, entryEntity)) {
-                return;
+            //明细表
+            if (TemplateTypeEnum.DETAIL.getValue().equals(templateType)) {
+                // The boolean results only trigger moving on to the next entity, and the loop moves
+                // on right after either way.
+                if (!detailValidator(extendedDataEntity, entryEntity)) {
+                    continue;
+                }
+            } else if (TemplateTypeEnum.FIXED.getValue().equals(templateType)) {
+                if (!fixValidator(extendedDataEntity, entryEntity)) {
+                    continue;
+                }
             }
         }
     }
